Sending a timer command records the mode in repeatLive before it knows whether a command can be built at all. For modes 0 and 1 with no duration posted, or mode 2 with no remaining time, the coroutine throws after repeatLive has already changed. The screen then shows a mode whose command never reached the timer. The mode should only be recorded once its command is ready to post. A missing value should still fail as it does today, but leave repeatLive untouched. Unknown modes keep updating repeatLive without posting anything.

Today invokeSuspend does everything in a single pass. It first calls setValue on viewModel.repeatLive with the mode. It then reads durationLive for every mode and branches. Modes 0 and 1 unbox that Long, mode 2 reads remainingLive and passes it through Intrinsics.checkNotNull, and mode 3 posts a CancelCommand. Each of the first three branches can throw a NullPointerException, because `l.longValue()` runs on a null Long or checkNotNull fails. By that point repeatLive already holds the new mode, and the comments say as much: "repeatLive is set first for every mode".

That ordering is the flaw. repeatLive is what the UI observes, so probably the screen highlights the chosen mode. When the event never goes out, the screen and the timer disagree. The coroutine is launched from TimerViewModel on viewModelScope with a fresh SendTimerCommand for each mode. Nothing afterwards rolls repeatLive back when the body fails.

My fix is to build the event first and touch state only afterwards. I move all the branching into a private helper, resolveCommand. It reads durationLive or remainingLive only for the modes that need them and returns the event object, or null for a mode with no command. invokeSuspend then calls the helper, sets repeatLive, and posts the command if there is one. Every throw now happens inside the helper, before setValue, so a failing mode leaves repeatLive as it was.

I considered simply swapping setValue to run after the if-chain. That would also reverse the order for successful commands, so subscribers would see the event before repeatLive changed. The old order puts setValue before post, and I keep that. Splitting resolution from posting keeps that order and also turns the four nearly identical `EventBus.getDefault().post(...)` calls into one.

I also considered making missing values harmless, for example by skipping the post or falling back from remainingLive to durationLive. That would change what callers see. A missing duration is a programming error today and surfaces as an exception, and the task only asks that the exception not leave state half-updated. The exception types therefore stay the same: a NullPointerException from unboxing for modes 0 and 1, and the one from Intrinsics.checkNotNull for mode 2.

Here are the edge cases. Unknown modes return null from the helper, still reach setValue, and post nothing, which matches the documented "any other value only updates repeatLive". Mode 3 no longer reads durationLive at all. That read had no effect because the value was never used. setValue must still run on the main thread; nothing changes there, since it is called from the same coroutine body as before. The header comment and the inline comments currently describe the old order, so they must be rewritten to say that the command is resolved before repeatLive changes.

Two examples show the difference. Take mode 1 with durationLive at 90000. Today repeatLive becomes 1 and StartCommand(90000) is posted, and after the change the result is exactly the same. Now take mode 1 with durationLive empty while repeatLive holds 3. Today repeatLive becomes 1 and then the unboxing throws, so nothing is posted and the stale 1 remains. After the change the same NullPointerException is thrown from resolveCommand, and repeatLive still reads 3. For mode 7 both versions set repeatLive to 7 and post nothing.

A test should cover those cases directly. For modes 0, 1 and 2 with the required value present, it should check that the right event class and long are posted and that repeatLive equals the mode. With the value missing, it should check that an exception is thrown, repeatLive is unchanged and no event reaches a registered subscriber. For mode 3 it should check that a CancelCommand is posted even when durationLive is empty. For an unhandled mode it should check that repeatLive updates and nothing is posted.

@@ -2,7 +2,8 @@
  * Coroutine body that records a timer mode in repeatLive and posts the matching command on the
  * default EventBus. Mode 0 posts ResumeCommand with durationLive, 1 posts StartCommand with
  * durationLive, 2 posts ResumeCommand with remainingLive, 3 posts CancelCommand, and any other
- * value only updates repeatLive.
+ * value only updates repeatLive. The command is built before repeatLive changes, so a mode whose
+ * duration or remaining time is missing throws and leaves repeatLive as it was.
  */
 package app.timer.ui;
 
@@ -38,30 +39,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        int i = this.mode;
+        // The command is resolved before any state changes, so a mode whose value is missing
+        // throws without leaving repeatLive pointing at a command that was never posted.
+        Object command = resolveCommand(i);
         MutableLiveData repeatData = this.viewModel.repeatLive;
-        int i = this.mode;
-        // repeatLive is set first for every mode, including values that no branch handles.
+        // repeatLive is still set for every mode, including values that no branch handles.
         repeatData.setValue(new Integer(i));
-        // This is read for every mode but unboxed only by modes 0 and 1, so those modes need a
-        // duration posted beforehand; for example, 90000 becomes StartCommand(90000).
-        Long l = (Long) this.viewModel.durationLive.getValue();
-        if (i != 0) {
-            if (i == 1) {
-                EventBus.getDefault().post(new StartCommand(l.longValue()));
-            } else if (i == 2) {
-                EventBus eventBus = EventBus.getDefault();
-                Object d = this.viewModel.remainingLive.getValue();
-                // Mode 2 needs a remaining time posted beforehand; an empty remainingLive throws
-                // here and nothing is posted.
-                Intrinsics.checkNotNull(d);
-                eventBus.post(new ResumeCommand(((Number) d).longValue()));
-            } else if (i == 3) {
-                EventBus.getDefault().post(new CancelCommand());
-            }
-        } else {
-            EventBus.getDefault().post(new ResumeCommand(l.longValue()));
+        if (command != null) {
+            EventBus.getDefault().post(command);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the event for the given mode without touching any LiveData, or returns null for a
+     * mode that has no command. Modes 0 and 1 unbox durationLive and mode 2 unboxes remainingLive,
+     * so a missing value throws here; for example, a duration of 90000 in mode 1 becomes
+     * StartCommand(90000).
+     */
+    private Object resolveCommand(int i) {
+        if (i == 0) {
+            Long l = (Long) this.viewModel.durationLive.getValue();
+            return new ResumeCommand(l.longValue());
+        }
+        if (i == 1) {
+            Long l = (Long) this.viewModel.durationLive.getValue();
+            return new StartCommand(l.longValue());
+        }
+        if (i == 2) {
+            Object d = this.viewModel.remainingLive.getValue();
+            // Mode 2 needs a remaining time posted beforehand; an empty remainingLive throws
+            // here and nothing is posted.
+            Intrinsics.checkNotNull(d);
+            return new ResumeCommand(((Number) d).longValue());
+        }
+        if (i == 3) {
+            return new CancelCommand();
+        }
+        return null;
     }
 
     @Override
